The payment screen picks its behaviour for a VIP order or a wrong-question-book order in three separate switch statements. One reads the entity from the bundle, one sets the title and visibility, and one requests the order on resume. Adding a third order type means keeping all three in step by hand. An unrecognised `orderType` falls through all of them silently: the page still asks for pay details but shows the layout's default title and views and never requests an order. Each order type should be described in one place, and an unsupported type should tell the user and close the screen.

Today the screen's order type is an int read in `initData2` from the "data" bundle, defaulting to `TYPE_VIP`. Three switches over that int follow. The switch in `initData2` casts the serializable under "Goods" into `goods` or the one under "Order" into `orderItem`. The one in `afterInit` sets the title text and toggles `bottomTitleView`, `wrongBookLayout1`, `wrongBookLayout2` and `sendDecView`. The one in `onResume` calls either `requestVipOrder` or `requestWrongbookOrder` on the presenter. The three have to agree, and nothing in the code ties them together.

The weakness is twofold. First, the per-type facts are spread across the class, so a new type means three new cases plus new constants, and missing one case gives a screen that half works. Second, the `afterInit` comment says it outright: a value other than 0 or 1 matches no case. Such a value leaves whatever title and visibility the layout has by default. `presenter.refreshPayDetails()` is still called with both `goods` and `orderItem` null, and `onResume` then requests nothing. The user sees a payment page that can never produce an order.

My plan is to give every order type one description. That description holds its title, whether the wrong-book views are visible, the bundle key that carries its entity, how that entity is stored, and which presenter request it makes. I will write it as a private nested enum, `OrderMode`, with constant-specific bodies for the two behaviours that differ in code (`readEntity` and `requestOrder`) and plain final fields for the data. A static lookup `OrderMode.of(int)` maps the bundle's int to a mode, or to null when no mode claims it. The resolved mode is kept in a new field, `orderMode`, next to `orderType`.

I considered keeping the switches and only adding `default` branches. That fixes the silent fall-through but not the drift problem, and a third type would still be three edits. I also considered replacing `orderType` with the enum entirely. I am not doing that: `getCount()` hands the raw int to the presenter, and the public `TYPE_VIP` and `TYPE_WRONG_BOOK` constants are probably what the launching presenters put into the bundle. The int stays the wire format between callers and this screen, and the enum maps from it. The bundle keys "orderType", "Goods" and "Order" stay exactly as they are, because `OrderListPresenter2` and `VipPresenter` build those bundles before calling `openActivity(PayActivity.class, ...)`.

The enum is nested and static, so its constant bodies can write the activity's private `goods` and `orderItem` fields through the `PayActivity` argument. Java allows a nested type to reach its enclosing class's private members. The constructor arguments use `TYPE_VIP` and `TYPE_WRONG_BOOK` directly, so the int values are defined only once. `entityKey` is package-visible on the enum so the anonymous constant bodies can read it.

`initData2` becomes a two-step sequence. If the bundle is present, it reads `orderType` with the same `TYPE_VIP` default as before. It then resolves `orderMode` from `orderType`, whether or not there was a bundle. Only when a bundle exists and a mode was found does it call `orderMode.readEntity(this, bundle)`. With no bundle at all, `orderType` keeps its field default of `TYPE_VIP`, so the mode is VIP and `goods` stays null. That matches the current lines, where a null bundle skipped the whole block but later code still treated the screen as VIP.

`afterInit` first checks for a null `orderMode`. In that case it shows a short `Toast` saying the order type is not supported, calls `finish()`, and returns before touching any view or calling `refreshPayDetails`. Otherwise it sets the title from `orderMode.title`. It derives one visibility for the three wrong-book views from `showWrongBookViews` and gives `bottomTitleView` the opposite. That is exactly the pattern the two current cases encode: VIP shows the bottom title and hides the rest, and wrong-book does the reverse. `backButton` is still made visible and `refreshPayDetails` still runs after the visibility is set, so that comment stays true.

`onResume` simply delegates to `orderMode.requestOrder(presenter)` when a mode exists. The null check matters even though `finish()` is called in `afterInit`. If `afterInit` runs inside `onCreate`, as it probably does, the framework skips `onResume` after an early finish. But I do not want correctness to depend on where the base class calls it. The comment about the request repeating on every resume stays true.

Take a bundle with "orderType" 1 and an `OrderItemEntity` under "Order". Today `orderItem` is filled, the title becomes "开通专属错题本", `bottomTitleView` is GONE, the two layouts and `sendDecView` are VISIBLE, and each resume calls `requestWrongbookOrder`. With the enum, `OrderMode.of(1)` is `WRONG_BOOK`, `readEntity` fills `orderItem` from "Order", `showWrongBookViews` is true, and the views, title and request come out identical. A bundle holding only "Goods" still yields type 0, the `VIP` mode, `goods` read from "Goods", title "开通会员", and `requestVipOrder`.

Now take a bundle with "orderType" 2. Today neither entity is read, the title and visibilities are left as the layout declares them, `refreshPayDetails` runs with null entities, and `onResume` sends no request. With the new lines, `OrderMode.of(2)` returns null and no entity is read. `afterInit` shows the toast and finishes before `refreshPayDetails`, and `onResume` does nothing. This is the one behaviour change, and it is the one the task asks for.

Lifecycle pairing is unaffected. `setListeners` still registers the result receiver, and `onDestroy` still unregisters it before `super.onDestroy()`. So an early finish for an unknown type still releases the receiver, as long as `setListeners` ran, which it probably does during the base class's setup. I keep the `getCount`, `getGoods` and `getOrderItem` getters untouched, so the presenter sees the same values as before for the two known types. The comments on `goods` and `orderItem` ("filled only when orderType is ...") remain accurate, because each mode fills only its own field.

I also extend the class header comment so a reader learns that the per-type facts live in the nested enum and that an unknown type closes the screen. The old inline comment in `afterInit` about unmatched values leaving default visibility would become false, so it is replaced. The `Toast` import is the only new dependency, and it comes from the same `android.widget` package the file already imports from.

A test should launch the activity with "orderType" 0 and 1 and assert the title text, the visibility of `bottomTitleView`, both wrong-book layouts and `sendDecView`, and which presenter request runs on resume. A third case with "orderType" 2 should assert that the activity is finishing and that neither request is made. A plain unit test of `OrderMode.of` should pin that 0 and 1 map to `VIP` and `WRONG_BOOK` and that any other int maps to null. A test with no "data" bundle should confirm the screen still behaves as a VIP order.

@@ -5,7 +5,9 @@
  * type-specific views before asking PayPresenter to refresh the pay details. The presenter reaches
  * the views and entities through the GoodsOrderView getters, each of which returns one fixed
  * field. A result receiver is registered in setListeners and unregistered in onDestroy. The order
- * request for the current type is repeated in every onResume.
+ * request for the current type is repeated in every onResume. Everything that differs between
+ * the order types lives in the nested OrderMode enum; a type that no mode claims shows a short
+ * message and closes the screen.
  */
 package com.valteza.student.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteza.student.R;
 import com.valteza.student.base.BaseActivity;
@@ -40,6 +43,11 @@
      * Stays TYPE_VIP unless the bundle supplies another value.
      */
     private int orderType=TYPE_VIP;//订单类型
+    /**
+     * The description matching orderType, resolved in initData2; null when orderType is neither
+     * TYPE_VIP nor TYPE_WRONG_BOOK.
+     */
+    private OrderMode orderMode;
     /**
      * Filled only when orderType is TYPE_VIP, so it stays null for wrong-book orders.
      */
@@ -84,24 +92,20 @@
 
     @Override
     protected void afterInit() {
-        // Relies on orderType from initData2 and on the views from loadData3. A value other than 0
-        // or 1 matches no case and leaves the layout's default visibility.
-        switch (orderType){
-            case TYPE_VIP:
-                titleView.setText("开通会员");
-                bottomTitleView.setVisibility(View.VISIBLE);
-                wrongBookLayout1.setVisibility(View.GONE);
-                wrongBookLayout2.setVisibility(View.GONE);
-                sendDecView.setVisibility(View.GONE);
-                break;
-            case TYPE_WRONG_BOOK:
-                titleView.setText("开通专属错题本");
-                bottomTitleView.setVisibility(View.GONE);
-                wrongBookLayout1.setVisibility(View.VISIBLE);
-                wrongBookLayout2.setVisibility(View.VISIBLE);
-                sendDecView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Relies on orderMode from initData2 and on the views from loadData3. An order type that
+        // no OrderMode claims cannot be paid for, so the screen says so and closes.
+        if(null==orderMode){
+            Toast.makeText(this,"不支持的订单类型",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        titleView.setText(orderMode.title);
+        int wrongBookVisibility=orderMode.showWrongBookViews?View.VISIBLE:View.GONE;
+        bottomTitleView.setVisibility(orderMode.showWrongBookViews?View.GONE:View.VISIBLE);
+        wrongBookLayout1.setVisibility(wrongBookVisibility);
+        wrongBookLayout2.setVisibility(wrongBookVisibility);
+        sendDecView.setVisibility(wrongBookVisibility);
 
         backButton.setVisibility(View.VISIBLE);
 
@@ -183,14 +187,9 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on the first start and on every return to this screen, so the order is
-        // requested again each time.
-        switch (orderType){
-            case TYPE_VIP:
-                presenter.requestVipOrder();
-                break;
-            case TYPE_WRONG_BOOK:
-                presenter.requestWrongbookOrder();
-                break;
+        // requested again each time. An unsupported type has no mode and requests nothing.
+        if(null!=orderMode){
+            orderMode.requestOrder(presenter);
         }
     }
 
@@ -221,17 +220,12 @@
             // A bundle without "orderType" falls back to TYPE_VIP. For example, a bundle holding
             // only "Goods" is treated as a VIP order.
             orderType=bundle.getInt("orderType",TYPE_VIP);
-            switch (orderType){
-                case TYPE_VIP:
-                    // Only the key that matches the type is read: "Goods" for VIP and "Order" for
-                    // wrong-book.
-                    goods= (GoodsEntity) bundle.getSerializable("Goods");
-                    break;
-                case TYPE_WRONG_BOOK:
-                    orderItem= (OrderItemEntity) bundle.getSerializable("Order");
-                    break;
-            }
-
+        }
+        orderMode=OrderMode.of(orderType);
+        if(null!=bundle&&null!=orderMode){
+            // Only the key of the matching mode is read: "Goods" for VIP and "Order" for
+            // wrong-book.
+            orderMode.readEntity(this,bundle);
         }
     }
 
@@ -239,4 +233,66 @@
     protected View getSnackbarView() {
         return titleView;
     }
+
+    /**
+     * Everything that differs between the order types: the screen title, whether the wrong-book
+     * views are shown, the bundle key that carries the entity and the order request. A new order
+     * type needs only a new constant here.
+     */
+    private enum OrderMode {
+        VIP(TYPE_VIP,"开通会员","Goods",false) {
+            @Override
+            void readEntity(PayActivity activity, Bundle bundle) {
+                activity.goods= (GoodsEntity) bundle.getSerializable(entityKey);
+            }
+
+            @Override
+            void requestOrder(PayPresenter presenter) {
+                presenter.requestVipOrder();
+            }
+        },
+        WRONG_BOOK(TYPE_WRONG_BOOK,"开通专属错题本","Order",true) {
+            @Override
+            void readEntity(PayActivity activity, Bundle bundle) {
+                activity.orderItem= (OrderItemEntity) bundle.getSerializable(entityKey);
+            }
+
+            @Override
+            void requestOrder(PayPresenter presenter) {
+                presenter.requestWrongbookOrder();
+            }
+        };
+
+        final int type;//bundle里的orderType值
+        final String title;//页面标题
+        final String entityKey;//订单实体在bundle里的key
+        final boolean showWrongBookViews;//是否显示错题本特有的View
+
+        OrderMode(int type, String title, String entityKey, boolean showWrongBookViews) {
+            this.type=type;
+            this.title=title;
+            this.entityKey=entityKey;
+            this.showWrongBookViews=showWrongBookViews;
+        }
+
+        /**
+         * Stores the entity found under entityKey in the activity field that belongs to this
+         * type.
+         */
+        abstract void readEntity(PayActivity activity, Bundle bundle);
+
+        abstract void requestOrder(PayPresenter presenter);
+
+        /**
+         * Returns the mode whose type equals the given value, or null when none does.
+         */
+        static OrderMode of(int type) {
+            for (OrderMode mode : values()) {
+                if (mode.type==type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
